The file storage tests work with a store for one module only, so nothing checks that two modules stay out of each other's way. Cover two modules that use the same key: each should read back its own value, and removing or clearing entries in one should leave the other's untouched. A mix-up here would mean one module silently overwriting or deleting another's data.

The test class sets up a single `fileStorage` with the module name "module" written straight into the `FileStorage` constructor call. The comment above it states where that store keeps its files, filesDir/module, but a lone store can never show that the name separates anything. The folder is the whole point of passing a name, so the promise worth testing is that two names give two independent sets of entries.

The gap is easiest to see with values. Suppose the module "module" stores "first" under the key "shared", and a module "other" then stores "second" under the same key. With the present setup there is no second store, so the situation never arises. If the path for "other" were built without its name, or with the wrong one, the second write would land on the first one's file and "module" would read back "second". With the new case that fails at once, because "first" is expected there and "second" from the other store.

To get a second store I want the construction in one place that takes the module name. Repeating the five-argument constructor call inside the test would work, but the two stores have to share the same context, logger and dispatcher and use the same kind of exception handler, otherwise a difference between them could come from the setup and not from the name. So a small private function, `storageFor`, takes the name and `fileStorage` becomes its result for "module". It reads `application` and `logger`, which are declared above the property and therefore are already initialised when it runs. The comment moves to the function and speaks of any module, since it no longer describes one fixed folder.

Reading two values back is not enough on its own. Deletion is where a mistake would do the most harm, so the case also removes "shared" from "module" and expects "second" to survive in "other", then clears "other" and expects an entry held only by "module" to survive. That entry, "own", also lets me check that a key known to one module is not reported by `contains` in the other. I ask that question only after "other" has written something, so the check is about the key and not about a folder that may not exist yet.

I also pin down the files themselves, module/shared.txt and other/shared.txt. The failed-write test already relies on a string entry ending in .txt, so this assumes nothing new about naming. Both operations that delete should return true, as should every write. The failed-write test keeps its body, and `fileStorage` still gets the same arguments as today. The new case probably passes against the current storage class, but that still has to be confirmed by running it.

@@ -33,12 +33,14 @@
 class FileStorageTest {
     private val application: Application = RuntimeEnvironment.getApplication()
     private val logger = LoggerImpl("CORE_MODULE")
+    private val fileStorage = storageFor("module")
+
     /**
-     * Storage for "module" puts its files in filesDir/module. Errors go through a handler that
-     * logs them and throws only when the app is debuggable.
+     * Storage for a module puts its files in the folder of that name under filesDir. Errors go
+     * through a handler that logs them and throws only when the app is debuggable.
      */
-    private val fileStorage =
-        FileStorage(application, "module", logger, Dispatchers.IO, LiUncaughtExceptionHandlerImpl(application, logger))
+    private fun storageFor(module: String) =
+        FileStorage(application, module, logger, Dispatchers.IO, LiUncaughtExceptionHandlerImpl(application, logger))
 
     @Test
     fun storesReadsAndRemovesEachTypeUnderTheModuleFolder() = runBlocking {
@@ -69,6 +71,28 @@
     }
 
     @Test
+    fun modulesKeepTheirEntriesApartUnderTheSameKey() = runBlocking {
+        val otherStorage = storageFor("other")
+        assertTrue(fileStorage.put("shared", "first"))
+        assertTrue(fileStorage.put("own", "text"))
+        assertTrue(otherStorage.put("shared", "second"))
+
+        assertTrue(File(application.filesDir, "module/shared.txt").isFile)
+        assertTrue(File(application.filesDir, "other/shared.txt").isFile)
+        assertEquals("first", fileStorage.get("shared", String::class))
+        assertEquals("second", otherStorage.get("shared", String::class))
+        assertFalse(otherStorage.contains("own"))
+
+        // Neither removing a key nor clearing a module reaches into the other module.
+        assertTrue(fileStorage.remove("shared"))
+        assertFalse(fileStorage.contains("shared"))
+        assertEquals("second", otherStorage.get("shared", String::class))
+        assertTrue(otherStorage.clearAll())
+        assertFalse(otherStorage.contains("shared"))
+        assertEquals("text", fileStorage.get("own", String::class))
+    }
+
+    @Test
     fun failedWriteIsReportedAndThrowsOnlyInADebuggableApp() = runBlocking {
         // A directory placed where the string entry's .txt file would go makes the write fail.
         File(application.filesDir, "module/blocked.txt").mkdirs()
